Seen posts can only be read for the currently selected region. Code that wants the seen post ids, the full entries or a single "has this post been seen" answer for another region must overwrite the shared region setting first, which also affects every other read running at that moment.

Let a caller name a region by its mobile config key for one read, in all three of those lookups, without touching the selected region. If the key is unknown, or its region has no blogId, the list reads should return nothing and the check should say false. Calls that name no region must behave as they do today.

The three suspending reads, `getSeenPostIds`, `getAllSeenPostEntry` and `isHypenetExist`, all pass `blogIdFromSelectedRegion` to the DAO. That property is a public `var` that starts at -1, and it is the only way to influence which region a read covers. The DAO methods already take the blogId as an argument, so the restriction comes from this class and not from the queries.

The workaround open to a caller today is to assign the property, read, and assign it back. That is fragile, because the property is evaluated inside the `withContext` block, so each read picks up whatever value is there when its block runs on the IO dispatcher. If one coroutine switches the property to another region for a moment, an unrelated read that starts its block in that window silently queries the wrong region. A region chosen for a single read therefore has to travel with the call and not through shared state.

I considered letting callers pass a raw blogId. That would be the smallest change, but each caller would then have to translate a mobile config key into a blogId and decide what to do when there is none. This class already holds `mobileConfigCacheManager`, so it can do that translation once for all three reads. An optional `language` parameter with a default of null fits that, and null means the selected region.

The obvious source for the lookup is the existing map from config key to blogId, but its comment says that it is built once, on first access, and can be null. If a read naming a region were the first access and the config was not there yet, the null would stay for the lifetime of the instance, and every later read by key would come back empty. I therefore look the key up in `mobileConfigSet` directly on each read. It is a single keyed access, so there is little to gain from caching it.

A key that resolves to nothing needs a clear rule. Falling back to the selected region would return another region's posts as if they belonged to the requested one. Falling back to -1 would run a query that could match entries stored before a region was chosen. So `resolveBlogId` returns a nullable `Int`, and a null result skips the DAO: the two list reads give `emptyList()` and `isHypenetExist` gives false. The cost is that a caller cannot tell an unknown key from a region with no seen posts, so I state the outcome in the comment on each read.

Take a config where "en" has blogId 1 and "de" has blogId 7, with `blogIdFromSelectedRegion` set to 1. Today `getSeenPostIds()` queries blogId 1, and there is no call that queries 7 without changing the property. With the new parameter, `getSeenPostIds("de")` queries 7 while the property stays at 1, and `getSeenPostIds()` still queries 1. A call of `getSeenPostIds("xx")`, a key that is missing from the config, returns an empty list without querying at all.

The same holds for the single check. `isHypenetExist(402L)` with the property still at -1 looks for post 402 under blogId -1, before and after the change. `isHypenetExist(402L, "de")` looks for it under 7 whatever the property holds. I keep the resolution inside the `withContext` block, so a read that names no region evaluates the property at the same point as now. It also means the config lookup happens on the IO dispatcher. Reading `mobileConfigSet` from there is probably safe, but that should be checked against how the manager updates it.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The test for the activity calls `isHypenetExist` with only a post id, and the activity itself only constructs the cache and adds entries, so neither needs to change. A Java caller of these suspending functions would see a different signature. There is probably none, since calling them from Java is awkward, but a search should confirm it.

The handling of a cancelled `parentJob` at the top of each read stays in place, including for a key that resolves to nothing. Two comments would become inaccurate, though. The file header says that each query is scoped to `blogIdFromSelectedRegion`, and the line above the class says that entries are looked up by the blogId of the selected region. Both need to mention the per-call region.

Tests should store entries under two blogIds, select one region, and check that each of the three reads returns the other region's data when given its key and the selected region's data when given none. They should also check that `blogIdFromSelectedRegion` is unchanged afterwards. For an unknown key, and for a known key whose blogId is null, the lists should be empty and the check false, even if an entry exists under -1. One more case should read by key before the config is available and again once it is, and expect the second read to find the entries.

@@ -1,6 +1,8 @@
 /*
- * Keeps seen posts in a local database, with each query scoped to blogIdFromSelectedRegion, which
- * stays at -1 until a caller sets it. Reads suspend while the DAO query runs on the IO dispatcher,
+ * Keeps seen posts in a local database, with queries scoped by default to blogIdFromSelectedRegion,
+ * which stays at -1 until a caller sets it. The reads of seen posts also take a mobile config key,
+ * which scopes that one read to the region of the key and leaves the selected region alone.
+ * Reads suspend while the DAO query runs on the IO dispatcher,
  * but writes and clears are launched without waiting. Database work runs under the shared
  * parentJob. closeDatabase cancels that job, and the next method that uses it replaces a cancelled
  * job with a new one.
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// seen post entries are looked up by the blogId of the selected region from mobile config
+// seen post entries are looked up by the blogId of the selected region from mobile config, or by
+// the blogId of the region that a read names
 class HypenetSeenPostCache @Inject constructor(
     val hypenetDatabase: HypenetDatabase,
     val mobileConfigCacheManager: MobileConfigCacheManager
@@ -27,6 +30,22 @@
     var TAG: String = HypenetSeenPostCache::class.java.simpleName
 
     var blogIdFromSelectedRegion = -1
+
+    /**
+     * Returns the blogId that a read is scoped to: the selected region when language is null,
+     * otherwise the region with that mobile config key. The result is null when the key is unknown
+     * or its region has no blogId.
+     */
+    private fun resolveBlogId(language: String?): Int? {
+        if (language == null)
+            return blogIdFromSelectedRegion
+
+        // languageToBlogIdMap would stay null for good if it was first read before the config was
+        // available, so the config set is asked directly.
+        return mobileConfigCacheManager.mobileConfigSet?.let { mobileConfigSet ->
+            mobileConfigSet[language]?.blogId
+        }
+    }
 
     /**
      * Maps each mobile config key to its blogId. It is built once, on first access, and is null
@@ -52,7 +71,11 @@
 
     var parentJob: CompletableJob = Job()
 
-    suspend fun getSeenPostIds(): List<Long> {
+    /**
+     * Returns the seen post ids of the region with the mobile config key language, or of the
+     * selected region when language is null. The list is empty when the key has no blogId.
+     */
+    suspend fun getSeenPostIds(language: String? = null): List<Long> {
         // A cancelled job must be replaced here, or withContext would run in a cancelled context
         // and throw at once.
         if (parentJob.isCancelled)
@@ -60,29 +83,43 @@
 
         return coroutineScope {
             withContext(Dispatchers.IO + parentJob) {
-                hypenetDatabase.hypenetDao().getSeenPostIds(blogIdFromSelectedRegion)
+                resolveBlogId(language)?.let { blogId ->
+                    hypenetDatabase.hypenetDao().getSeenPostIds(blogId)
+                } ?: emptyList()
             }
         }
     }
 
-    suspend fun getAllSeenPostEntry(): List<HypenetEntry> {
+    /**
+     * Returns the seen post entries of the region with the mobile config key language, or of the
+     * selected region when language is null. The list is empty when the key has no blogId.
+     */
+    suspend fun getAllSeenPostEntry(language: String? = null): List<HypenetEntry> {
         if (parentJob.isCancelled)
             parentJob = Job()
 
         return coroutineScope {
             withContext(Dispatchers.IO + parentJob) {
-                hypenetDatabase.hypenetDao().getAllEntries(blogIdFromSelectedRegion)
+                resolveBlogId(language)?.let { blogId ->
+                    hypenetDatabase.hypenetDao().getAllEntries(blogId)
+                } ?: emptyList()
             }
         }
     }
 
-    suspend fun isHypenetExist(postId: Long): Boolean {
+    /**
+     * Tells whether the post was seen in the region with the mobile config key language, or in the
+     * selected region when language is null. The answer is false when the key has no blogId.
+     */
+    suspend fun isHypenetExist(postId: Long, language: String? = null): Boolean {
         if (parentJob.isCancelled)
             parentJob = Job()
 
         return coroutineScope {
             withContext(Dispatchers.IO + parentJob) {
-                hypenetDatabase.hypenetDao().getHypenetByPostId(postId, blogIdFromSelectedRegion).isNotEmpty()
+                resolveBlogId(language)?.let { blogId ->
+                    hypenetDatabase.hypenetDao().getHypenetByPostId(postId, blogId).isNotEmpty()
+                } ?: false
             }
         }
     }
